The crop screen is only ever tested with a 600 by 600 picture, and the test checks only that the crop view holds some bitmap before confirming. Photos are rarely square, so a screen that squashed or squared a landscape or portrait picture would still pass. We want coverage for a picture clearly wider than tall and one clearly taller than wide: each must be shown in its own proportions, allowing for being loaded at a smaller size, and confirming must still report success. The square picture should keep its existing checks and be held to the same proportion check.

The crop screen test writes one red PNG of 600 by 600 to the cache directory, hands its file URI to ActivityCopper, checks that the mBitmap field of the crop view is not null, presses the confirm button and expects RESULT_OK. That is sound as far as it goes, but it says nothing about what kind of bitmap the view holds. Any non-null bitmap satisfies it, whatever its width and height.

The square input makes this worse. If the screen forced every picture into a square while loading it, a 600 by 600 picture would come out looking right, so even a check on dimensions would prove little with that input alone. The gap is therefore twofold: the picture shown is never measured, and the only picture used is the one shape for which a distortion towards a square cannot be seen. Camera photos and gallery pictures are usually wider or taller than that, so the ordinary case is the one left out.

I want two more cases, one at 1200 by 600 and one at 600 by 1200, and I want the square one to go through the same checks. Copying the file writing and the activity launch three times would bury the one thing that differs, which is the size. So the body of the existing test becomes a shared assertion taking a width and a height, with the writing of the picture in a small helper of its own. The not-null check, the click and the RESULT_OK check all move into it as they stand, along with the comment explaining why the bitmap matters.

For the new measurement I compare proportions and not exact pixel sizes. The crop screen probably reduces large pictures before showing them, and it is entitled to. Demanding 1200 by 600 back would pin a loading detail that nobody using the screen cares about. A mere check that the width exceeds the height would be too loose the other way, since a wide picture squeezed almost to a square would still satisfy it. The ratio of width to height catches that and leaves the loaded size free.

Taking the wide picture as an example, the expected ratio is 2.0. Shown at full size it gives 2.0, and loaded at half size, 600 by 300, it gives 2.0 again, so both pass. Squared to 600 by 600 it gives 1.0 and fails, whereas the present not-null check accepts that same bitmap without complaint. The tall picture expects 0.5, so a version of the screen that turned it on its side would give 2.0 and fail too.

Two numeric details need care. Both divisions have to be done in floating point, because 600 / 1200 in integers is 0 and would make the tall case meaningless. Scaling can also round one side by a pixel: 479 by 240 gives about 1.996 instead of 2.0. A tolerance of 0.02 absorbs that at ordinary sizes while remaining far below any visible distortion.

All three tests can use the same file name in the cache directory. Each one writes its picture before opening the screen, and opening a FileOutputStream replaces the earlier contents, so a leftover file does no harm. Keeping the picture plain red is enough, since these checks read its shape and not its pixels. Reading mBitmap by reflection is already how the test looks inside the view, so that brings no new dependency, and nothing beyond the present imports is required.

What these cases should pin down is that the shape survives loading and that confirming still ends in RESULT_OK for each shape. They do not check the contents or size of the cut itself; that depends on how the screen hands its result back, which would have to be checked separately. The camera test keeps its own body and assertions, and the class description should mention that the picture is shown in its own proportions, since the tests now hold the screen to that.

@@ -29,24 +29,23 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 
-/** The library's crop screen: it shows the picture it was handed and cuts the frame out of it. */
+/** The library's crop screen: it shows the picture it was handed, in its own proportions, and cuts the frame out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCopperTest {
 
 	@Test
 	public void theHandedPictureIsShownAndCut() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-		Bitmap red = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Activity copper = Robolectric.buildActivity(ActivityCopper.class, new Intent(RuntimeEnvironment.getApplication(), ActivityCopper.class)
-				.putExtra(ActivityCopper.EXTRA_URI, Uri.fromFile(file))).setup().get();
-		// the crop view holds the picture, so the cut comes from it and not from the screen's black background
-		assertNotNull(ReflectionHelpers.getField(copper.findViewById(R.id.crop_image_view), "mBitmap"));
-		copper.findViewById(R.id.crop_button_confirm).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(copper).getResultCode());
+		assertShownAndCut(600, 600);
+	}
+
+	@Test
+	public void aWidePictureKeepsItsShapeAndIsCut() throws Exception {
+		assertShownAndCut(1200, 600);
+	}
+
+	@Test
+	public void aTallPictureKeepsItsShapeAndIsCut() throws Exception {
+		assertShownAndCut(600, 1200);
 	}
 
 	@Test
@@ -67,4 +66,27 @@
 		}
 		assertEquals(3, new File(Configurators.getAppTempDirectory(), "temp_capture_image.jpg").length());
 	}
+
+	/** Hands the crop screen a picture of this size, checks the shape it is shown in and confirms the cut. */
+	private static void assertShownAndCut(int width, int height) throws Exception {
+		Activity copper = Robolectric.buildActivity(ActivityCopper.class, new Intent(RuntimeEnvironment.getApplication(), ActivityCopper.class)
+				.putExtra(ActivityCopper.EXTRA_URI, Uri.fromFile(writePicture(width, height)))).setup().get();
+		// the crop view holds the picture, so the cut comes from it and not from the screen's black background
+		Bitmap shown = ReflectionHelpers.getField(copper.findViewById(R.id.crop_image_view), "mBitmap");
+		assertNotNull(shown);
+		// it may be loaded smaller than it is, but not stretched or squared
+		assertEquals((double) width / height, (double) shown.getWidth() / shown.getHeight(), 0.02);
+		copper.findViewById(R.id.crop_button_confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(copper).getResultCode());
+	}
+
+	private static File writePicture(int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+		Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			red.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
